Two cases leave friend rows showing stale state. Switching invite mode changes nothing on screen until the list happens to be refreshed. A row reused for a position with no friend data keeps the previous friend's name, label and tappable status view. Rows should always match the current mode and friend.

Rows get stale in two ways. First, `setInviteMode` only stores the new flag. Visible rows were bound under the old mode and stay that way until something else rebinds them. Take a friend with status 1 shown outside invite mode. The row reads "已加入". After `setInviteMode(true)` it still reads "已加入", although invite mode should show the status view for every code except 3. The first scroll or unrelated refresh then flips it. Second, `getView` only touches the holder inside `if (friend != null)`. When the list holds a null entry and the row is recycled, the name text, the status visibility and the status view's `StatusClickListener` all stay from the previous binding. Suppose the recycled row last showed a friend with status 3. It keeps that nickname and "已邀请". If the previous friend instead had the status view visible, tapping it still fires a listener built with the old friend, which is the worst part.

For the mode switch, I let the adapter tell its observers itself. It calls `notifyDataSetChanged` when the value actually differs, so every caller of `setInviteMode` gets correct rows without having to remember a refresh. Setting the same mode twice stays a no-op rather than forcing a needless rebind. Callers that already refresh after calling it only trigger one extra, harmless rebind.

For the null friend, I add an else branch. It clears the name, hides both the status view and the status text, and removes the status view's click listener. The row click listener is still attached with the null friend, exactly as before, because `ItemClickListener` is built with a friend argument and that behaviour stays as it is. This also makes the existing remark true that every branch sets both status visibilities.

The header comment says `setInviteMode` only flips a flag and rows change when next bound. It has to be rewritten, and so does the comment inside `setInviteMode`. A test should check three things: toggling the mode makes registered data-set observers fire once, and setting the same mode fires nothing. A recycled view bound to a null entry ends with an empty name and both status views gone. Its status view no longer responds to clicks.

@@ -3,8 +3,8 @@
  * with a status label or a tappable status view on each row. getView fills the friend's nickname
  * and chooses between a status text and the status view, based on the friend's status code and
  * whether invite mode is on. The status view and the whole row get click listeners built with this
- * adapter and the friend. setInviteMode only changes a flag, so rows change only when they are
- * next bound.
+ * adapter and the friend. setInviteMode rebinds the visible rows when the mode actually changes,
+ * and a row with no friend data is cleared rather than keeping what it showed before.
  */
 package com.iflytek.ui.viewentity;
 
@@ -149,6 +149,15 @@
             // invite button response
             holder.mStatus.setOnClickListener(new StatusClickListener(this, friend));
         }
+        else
+        {
+            // No friend data for this position: clear whatever a recycled row showed before and
+            // drop its status listener, so it cannot act on a previous friend.
+            holder.mName.setText("");
+            holder.mStatus.setVisibility(View.GONE);
+            holder.mStatusTv.setVisibility(View.GONE);
+            holder.mStatus.setOnClickListener(null);
+        }
         // The row click listener is attached even when the friend is null, with that null friend
         // passed in.
         view.setOnClickListener(new ItemClickListener(this, position, friend));
@@ -159,9 +168,13 @@
     
     public void setInviteMode(boolean inviteMode)
     {
-        // No notify call is made here, so visible rows keep the old mode until the list is
-        // refreshed.
-        this.mInviteMode=inviteMode;
+        // Rebind visible rows right away so their status views follow the new mode; nothing
+        // happens when the mode is unchanged.
+        if (this.mInviteMode != inviteMode)
+        {
+            this.mInviteMode = inviteMode;
+            notifyDataSetChanged();
+        }
     }
 
 }
